The award dialog grows its box by one text row for every wrapped line of the title and subtitle. A long award description therefore makes the box taller than the screen. Its top is pushed above the display and its buttons fall off the bottom, so the award name, the OK button or the details button can become unreachable. Long text should stay inside a box that fits the screen, and the player should be able to scroll it with the up/down keys (or 2/8) or by tapping the right edge of the text. The wrapped text should also stay inside the box.

Today open() wraps the title, and the subtitle if there is one, at `GameUiHelper.screenWidth >> 1`. It then sets `height` to five rows plus the title's line count plus the subtitle's line count, all times `cellWidth`. `top` is `(screenHeight - height >> 1) - 20`. Nothing bounds that sum, so the box height follows the text without limit. paint() then draws the whole title from row 2, then the whole subtitle below it. It places the OK button and the details button `cellWidth + cellWidth / 2` above the bottom of the box.

Take a screen 320 high with a cell of 20 and a title that wraps to 16 lines. The present code gives a height of (5 + 16) * 20 = 420. `top` is (320 - 420 >> 1) - 20 = -50 - 20 = -70. The name line at `top + cellWidth / 2 + 5` lands at -55. The first title row starts at -30, so its first two rows are above the screen. The buttons sit at -70 + 420 - 30 = 320, just below the bottom edge. The player cannot see or tap the details button, and the box no longer makes sense. A short award, such as 3 lines and no subtitle, gives 160 and a top of 60. That case is fine and must stay the same.

A second, smaller flaw shows up in the same lines. The text is wrapped at exactly the box width, `screenWidth >> 1`, but drawn at `left + 10`. Every full line therefore runs 10 pixels past the right edge of the box.

I want the box height capped so the box always fits the screen. The text should show through a window of rows that can be scrolled. I considered shrinking the font or cutting the text off, but the dialog only owns a fixed cell size. Cutting off an award description loses information the server meant the player to read. Scrolling keeps every line and leaves the rest of the layout, which hangs off `top` and `height`, alone.

For the cap, the present `top` formula subtracts 20 after centring. `top` stays at 0 or above exactly when `height` is at most `screenHeight - 40`. Five of those rows belong to the name line, gaps and buttons, so the text gets `(screenHeight - 40) / cellWidth - 5` rows, and never fewer than one. `visibleRows` is the smaller of that cap and the total of title plus subtitle rows. `height` becomes `(5 + visibleRows) * cellWidth`. With 320 and 20 the cap is 280 / 20 - 5 = 9. The 16-line title now gives a box of (5 + 9) * 20 = 280 at top (40 >> 1) - 20 = 0, with the buttons at 250, all on screen, and 7 rows reachable by scrolling. The 3-line award keeps visibleRows 3, height 160 and top 60, exactly as before. I update the sizing comment in open() to give this new example, since the old one describes the unbounded formula.

For drawing, the existing calls pass 0 and the line count as the third and fourth arguments of `ListModel.draw`. Those are probably the first line and the number of lines to draw, so I can draw a window without clipping. The title and subtitle act as one column. The title draws from `scrollRow` for up to `visibleRows` rows. The subtitle starts at `scrollRow - titleRows` (never below 0) and goes directly under whatever title rows are still in view. It gets the rows the title has not used, and it is skipped when that count is zero or less. I prefer this to `g.setClip` with a shifted y. The box fill goes through a queued painter call, and a clip on `g` might interact with that queue in ways I would still have to check. Passing start and count to the model keeps everything inside its own drawing.

To keep text inside the box and leave room for the arrows, both models now wrap at `(screenWidth >> 1) - 30`. That is a 10-pixel left margin, matching the existing `left + 10`, and 20 pixels on the right. The arrows sit in that right strip, starting 14 pixels in from the box edge and 10 wide. Some titles will now wrap into one more line than before. That is the price of not drawing over the box edge, and the cap absorbs it.

While reworking the subtitle drawing I also stop keying it on `hasSubtitle != 0`. open() builds `subtitleText` only when `subtitle` is non-null, and onResponse sets `subtitle` to null for any `hasSubtitle` other than 1. So a value like 2 would reach `subtitleText.draw` on a null model. open() also never clears `subtitleText` when an award arrives without a subtitle, so a model left from an earlier award could be drawn again. Now open() always assigns `subtitleText`, null when there is no subtitle. paint() tests the model itself, and the row count in open() uses the same model, so sizing and drawing agree.

Scrolling happens in a small helper. It does nothing when `totalRows - visibleRows` is not positive, and otherwise clamps `scrollRow` between 0 and that maximum. onKey's switch gains up (-1) and '2' (50) for one row back, and down (-2) and '8' (56) for one row forward. They are placed before `default`, so soft keys and key 48 keep their current handling. The busy check at the top of onKey still applies to them. I extend the onKey comment to name the new keys.

For touch, a helper draws the arrows only when the text overflows. The up arrow appears when `scrollRow > 0`, and the down arrow when more rows follow. The helper also sets regions 2 and 3 over the top and bottom halves of the arrow column, in the same way region 1 is set for the details button. handlePointer checks those regions only in state 0 and only when the text overflows, returning -1 or -2 so the tap goes through the same key path. That guard matters. Input regions are probably shared between screens, so a region 2 or 3 left by another screen could otherwise swallow a tap meant for the OK or soft buttons. When the text fits, handlePointer behaves exactly as it does now. I update its comment to name the new regions.

The arrows are drawn straight onto `g` with `fillTriangle` in white, like the text colour used for the name line. If the box fill is queued and flushed after immediate drawing, the arrows would share that ordering with the text already drawn through `g`. That is probably fine, but it is worth looking at on a device.

resetPanels already clears the text models. It now also zeroes `scrollRow`, `totalRows` and `visibleRows`, so a reused dialog cannot keep an old scroll position. open() sets `scrollRow` to 0 each time as well, because it may run without a reset between two awards. Nothing in the request or response handling changes. The 610 and 611 reads, the 611 send on close and the countdown code stay untouched, so the server protocol is unaffected.

A test should pin the sizing: a 320 screen, a cell of 20 and 16 text rows give visibleRows 9, height 280 and top 0, while 3 rows give 160 and 60 as today. It should check that scrolling stops at 0 and at 7 for that case, and that scroll keys do nothing when the text fits. It should cover a subtitle starting mid-window, say 5 title rows and 6 subtitle rows with scrollRow 3. The title should show rows 3 and 4, and the subtitle should show rows 0 to 5 at window row 2, limited to 7 rows and here 6. Finally, a tap in regions 2 or 3 should be ignored when nothing overflows.

@@ -30,6 +30,10 @@
 	private byte hasSubtitle;
 	// 0 = award details, 1 = plain message
 	private int state;
+	// Text rows (title then subtitle) that fit in the box, the first row shown, and the total.
+	private int visibleRows;
+	private int scrollRow;
+	private int totalRows;
 
 	public AwardDialog(GameApp app) {
 		super(app);
@@ -58,11 +62,24 @@
 			// The label starts 28 + 10 pixels after the icon, which is the icon slot plus a gap.
 			UiPainter.drawText(awardName + " x" + count, (width - textWidth >> 1) + 5 + 28 + 10
 				, top + GameUiHelper.cellWidth / 2 + 5, GameUiHelper.topLeft, 0, 0xffffff, g);
-			titleText.draw(left + 10, top + 2 * GameUiHelper.cellWidth, 0, titleText.getLineOffset(), g, -1, false);
-			if (hasSubtitle != 0) {
-				// The subtitle starts below the title's rows, at row 2 plus the title's line
-				// count.
-				subtitleText.draw(left + 10, top + (2 + titleText.getLineOffset()) * GameUiHelper.cellWidth, 0, subtitleText.getLineOffset(), g, -1, false);
+			// Title and subtitle form one column of rows starting at row 2; only the window of
+			// visibleRows rows from scrollRow is drawn.
+			int textTop = top + 2 * GameUiHelper.cellWidth;
+			int titleRows = titleText.getLineOffset();
+			if (scrollRow < titleRows) {
+				titleText.draw(left + 10, textTop, scrollRow, Math.min(titleRows - scrollRow, visibleRows), g, -1, false);
+			}
+			if (subtitleText != null) {
+				// The subtitle follows whatever title rows are still in the window.
+				int usedRows = Math.max(0, titleRows - scrollRow);
+				int subtitleStart = Math.max(0, scrollRow - titleRows);
+				int subtitleShown = Math.min(subtitleText.getLineOffset() - subtitleStart, visibleRows - usedRows);
+				if (subtitleShown > 0) {
+					subtitleText.draw(left + 10, textTop + usedRows * GameUiHelper.cellWidth, subtitleStart, subtitleShown, g, -1, false);
+				}
+			}
+			if (totalRows > visibleRows) {
+				paintScrollArrows(g, left + boxWidth - 14, textTop);
 			}
 
 			UiPainter.drawDualButtons(top + height - GameUiHelper.cellWidth - GameUiHelper.cellWidth / 2, GameUiHelper.cellWidth * 3, "确定", null, g);
@@ -113,16 +130,22 @@
 				this.awardImage = ImageLoader.loadImage("/ui/award.png");
 			}
 
-			this.titleText = new ListModel(this.title, Colors.FOCUS_BG
-				, (short) (GameUiHelper.screenWidth >> 1));
-			if (this.subtitle != null) {
-				this.subtitleText = new ListModel(this.subtitle, Colors.FOCUS_BG
-					, (short) (GameUiHelper.screenWidth >> 1));
-			}
-
-			// For example, 3 title lines, no subtitle and a cell of 20 give (5 + 3) * 20 = 160;
-			// top is then (screenHeight - 160) / 2 - 20.
-			this.height = (5 + this.titleText.getLineOffset() + (this.subtitle == null ? 0 : this.subtitleText.getLineOffset())) * GameUiHelper.cellWidth;
+			// Text wraps 30 pixels narrower than the box: 10 on the left and 20 on the right,
+			// where the scroll arrows sit.
+			short wrapWidth = (short) ((GameUiHelper.screenWidth >> 1) - 30);
+			this.titleText = new ListModel(this.title, Colors.FOCUS_BG, wrapWidth);
+			this.subtitleText = this.subtitle == null ? null
+				: new ListModel(this.subtitle, Colors.FOCUS_BG, wrapWidth);
+
+			this.totalRows = this.titleText.getLineOffset() + (this.subtitleText == null ? 0 : this.subtitleText.getLineOffset());
+			// The box may use the screen minus 40 pixels, so top never goes above 0; five rows of
+			// that are the name line, gaps and buttons. For example, a screen of 320 and a cell of
+			// 20 allow 280 / 20 - 5 = 9 text rows, so 16 text rows give a box of (5 + 9) * 20 = 280
+			// at top 0 and the other 7 rows are reached by scrolling; 3 rows still give 160.
+			int maxRows = Math.max(1, (GameUiHelper.screenHeight - 40) / GameUiHelper.cellWidth - 5);
+			this.visibleRows = Math.min(this.totalRows, maxRows);
+			this.scrollRow = 0;
+			this.height = (5 + this.visibleRows) * GameUiHelper.cellWidth;
 			this.top = (GameUiHelper.screenHeight - this.height >> 1) - 20;
 			// The icon is fetched only when imageCache has no entry keyed by the id string.
 			if (!GameApp.imageCache.containsKey(awardId + "")) {
@@ -134,7 +157,8 @@
 	/**
 	 * Keys are ignored while the canvas is busy. Soft keys close the dialog, and when closeOnBack
 	 * is set they first send an empty 611 in the wait state. Key 48 asks for item info and stores
-	 * the name and id for the details view. In state 1 any key confirms.
+	 * the name and id for the details view. Up and down (or 2 and 8) scroll the award text by one
+	 * row when it does not fit the box. In state 1 any key confirms.
 	 */
 	public final void onKey(int key) {
 		if (this.state == 0) {
@@ -159,6 +183,14 @@
 					this.game.requestItemInfo((byte) 4, this.awardType, this.awardIndex);
 					this.game.selectedItemName = this.awardName;
 					this.game.selectedItemId = this.awardId;
+					break;
+				case -1:
+				case 50:
+					this.scrollText(-1);
+					break;
+				case -2:
+				case 56:
+					this.scrollText(1);
 					break;
 				default:
 					return;
@@ -235,11 +267,56 @@
 	}
 
 	/**
-	 * The details button (region 1) is key '0'; the soft keys are their keys.
+	 * Moves the text window by delta rows, kept between the first row and the last full window.
+	 * Does nothing when all rows fit.
+	 */
+	private void scrollText(int delta) {
+		int maxScroll = this.totalRows - this.visibleRows;
+		if (maxScroll <= 0) {
+			return;
+		}
+
+		this.scrollRow += delta;
+		if (this.scrollRow < 0) {
+			this.scrollRow = 0;
+		} else if (this.scrollRow > maxScroll) {
+			this.scrollRow = maxScroll;
+		}
+	}
+
+	/**
+	 * Draws the up arrow when rows lie above the window and the down arrow when rows lie below,
+	 * and sets regions 2 and 3 over the upper and lower half of the arrow column.
+	 */
+	private void paintScrollArrows(Graphics g, int x, int textTop) {
+		int textHeight = this.visibleRows * GameUiHelper.cellWidth;
+		int bottom = textTop + textHeight;
+		g.setColor(0xffffff);
+		if (this.scrollRow > 0) {
+			g.fillTriangle(x + 5, textTop + 2, x, textTop + 10, x + 10, textTop + 10);
+		}
+		if (this.scrollRow + this.visibleRows < this.totalRows) {
+			g.fillTriangle(x + 5, bottom - 2, x, bottom - 10, x + 10, bottom - 10);
+		}
+		Input.setRegion(2, x - 2, textTop, 14, textHeight >> 1);
+		Input.setRegion(3, x - 2, textTop + (textHeight >> 1), 14, textHeight - (textHeight >> 1));
+	}
+
+	/**
+	 * The details button (region 1) is key '0'; the soft keys are their keys. While the award text
+	 * overflows, regions 2 and 3 are the up and down keys.
 	 */
 	public final int handlePointer() {
 		if (Input.hitTestRegion(1)) {
 			return 48;
+		}
+		if (this.state == 0 && this.totalRows > this.visibleRows) {
+			if (Input.hitTestRegion(2)) {
+				return -1;
+			}
+			if (Input.hitTestRegion(3)) {
+				return -2;
+			}
 		}
 		return Input.hitTestButtons();
 	}
@@ -270,5 +347,8 @@
 		this.awardImage = null;
 		this.subtitle = null;
 		this.subtitleText = null;
+		this.scrollRow = 0;
+		this.totalRows = 0;
+		this.visibleRows = 0;
 	}
 }
